In the question tree, a course-level child that has no units still behaves as if it could be opened. It shows an arrow, and tapping it flips the arrow and rebinds every row. It then "opens" a nested list that has nothing in it, or no list at all. A group without children also shows an arrow. Users see an affordance that does nothing, and every such tap costs a full rebind. Rows that have nothing to open should show no arrow and should ignore taps. Rows that do have children must keep working exactly as today.

The adapter has two kinds of child row. A child whose isLast() is true uses the unit layout and is reported to the child click listener when tapped. Any other child uses the course layout, which holds the rv_unit RecyclerView and the iv_arrow image. For these rows bindChildView reads isFlag() in three places. It uses it for the visibility of rv_unit, for whether a ResourceAdapter is created or reset with getChildren(), and for the selected state of the arrow. onClick toggles that flag on any tagged item that is not last, then calls notifyDataSetChanged.

Nothing in this chain asks whether the non-last item actually has anything under it. Take a course child A with isLast() false and an empty children list. Today A shows an arrow in its unselected state. A tap sets the flag to true and rebinds every row. rv_unit becomes VISIBLE and gets a ResourceAdapter over an empty list, and the arrow turns selected. The user sees the arrow flip and nothing open. A second tap undoes it with another full rebind. If getChildren() returns null instead, the null goes straight into new ResourceAdapter(this, ...) or resetItems(...). What happens then depends on ResourceAdapter and is probably not safe.

The same gap exists one level up. bindGroupView always selects the group arrow from isExpanded, even when the group's getChildren() is null or empty. Expanding such a group shows nothing but a flipped arrow. This is the same misleading affordance, so it belongs to the same fix.

There is also a quieter case. ResourceAdapter binds its rows through bindGroupItem, so nested rows carry their item as the tag and route taps into the same onClick. A nested item that is not marked last gets its flag toggled and triggers a full rebind. Nothing in the nested row can show that flag, so the tap is swallowed. If that item also has no children, the new rule makes the tap a no-op instead of a pointless rebind. A nested item that does have children still toggles invisibly. That is a separate question about nested depth, and I leave it alone here.

I want one definition of "has something to open", which is a children list that is non-null and non-empty. A small private static helper, hasChildren, expresses it. Each decision that today hangs on isLast() or isFlag() alone can then consult it. I keep isLast() as the leaf test, because it also picks the layout in getChildLayoutId and decides what reaches the listener. Changing which rows are leaves would change which layout a row gets and what callers of setOnChildClickListener receive.

One alternative the code suggests is to treat an empty course as a leaf and report it to the listener. I reject it. The listener is documented and used for last-level items, and a caller would suddenly receive course items it never expected. Another alternative is to leave the arrow alone and only guard the nested list. That would keep the misleading arrow and the wasted rebind, which are the visible half of the problem.

In bindChildView I compute a local open value, true only when the item has children and its flag is set. That value drives rv_unit visibility, the adapter setup branch and the arrow's selected state. The arrow's visibility follows hasChildren. I use INVISIBLE rather than GONE so the name text does not shift between rows that have an arrow and rows that do not. The code inside the branch stays the same, because it is only reached when children exist.

If an empty course somehow carries a stale true flag, I clear it during bind. Otherwise the row would pop open unprompted once units are added to that same object later. Mutating flags during bind is already the pattern here, since bindGroupView clears children's flags on collapse.

In onClick the leaf branch stays as it is. The toggle branch now runs only when the tapped item has children. A non-leaf with nothing under it neither toggles nor rebinds, and it is not reported. For course B with two units, a tap still flips the flag to true and rebinds. rv_unit then shows both units and the arrow is selected, exactly as today.

In bindGroupView the group arrow gets the same visibility rule from the group's own getChildren(). The selected state still follows isExpanded, so groups with children look and behave as before. The loop that clears children's flags on collapse already checks for null and is unaffected. The divider logic is untouched.

The header comment says that any other item has its flag toggled, and the onClick comment says that a non-leaf flips its flag. Both become false for empty items, so I mend them. The comment in getChildLayoutId stays true, since layout choice does not change.

Callers keep what they have. bindGroupItem keeps its signature and behaviour, so ResourceAdapter's call still sets the listener, tag and name. setOnChildClickListener and the public field are untouched. I assume getChildren() returns a List, which it probably does, since it is passed to the ResourceAdapter constructor that takes a List; isEmpty() is therefore available.

A test should pin four cases. A non-last child with an empty list and one with a null list each show an invisible arrow, stay closed and leave the flag false after a tap, with no rebind. A non-last child with children still opens and closes with the arrow following. A leaf is still reported and never toggled. A group with no children shows no arrow whether or not it is expanded.

@@ -2,8 +2,9 @@
  * Shows a two-level tree of question groups in an expandable list, where a non-last child can open
  * an inline RecyclerView of its own children. Each child row stores its item as the view tag, and
  * onClick reads it back. A last-level item is reported to the child click listener; any other item
- * has its flag toggled and all rows rebound. That flag is the shared open state: bindChildView
- * shows the nested list and arrow from it, and collapsing a group clears its children's flags.
+ * that has children has its flag toggled and all rows rebound, while one with no children ignores
+ * the tap. That flag is the shared open state: bindChildView shows the nested list and arrow from
+ * it, and collapsing a group clears its children's flags. Rows with nothing to open show no arrow.
  */
 package app.question.group;
 
@@ -42,9 +43,16 @@
         // The listener and tag are set on every child row, so a tap on any child reaches onClick.
         bindGroupItem(convertView, getChildItem(groupPosition, childPosition), childPosition);
         if (!item.isLast()) {
+            boolean hasChildren = hasChildren(item);
+            if (!hasChildren && item.isFlag()) {
+                // An empty course cannot be open; a stale flag would otherwise open it as soon as
+                // children appear.
+                item.setFlag(false);
+            }
+            boolean open = hasChildren && item.isFlag();
             RecyclerView rvResource = convertView.findViewById(R.id.rv_unit);
-            rvResource.setVisibility(item.isFlag() ? View.VISIBLE : View.GONE);
-            if (item.isFlag()) {
+            rvResource.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
                 // A recycled row may already carry a ResourceAdapter; resetItems reuses it instead
                 // of building a new adapter on each bind.
                 if (rvResource.getAdapter() instanceof ResourceAdapter) {
@@ -58,7 +66,10 @@
                 }
                 rvResource.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
             }
-            ((ImageView) convertView.findViewById(R.id.iv_arrow)).setSelected(item.isFlag());
+            ImageView ivArrow = convertView.findViewById(R.id.iv_arrow);
+            // A course without children has nothing to open, so its arrow is hidden.
+            ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            ivArrow.setSelected(open);
         }
     }
 
@@ -66,7 +77,10 @@
     public void bindGroupView(int groupPosition, boolean isExpanded, View convertView) {
         BaseQuestionGroup item = getGroupItem(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
-        ((ImageView) convertView.findViewById(R.id.iv_arrow)).setSelected(isExpanded);
+        ImageView ivArrow = convertView.findViewById(R.id.iv_arrow);
+        // A group without children shows no arrow, since expanding it reveals nothing.
+        ivArrow.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
+        ivArrow.setSelected(isExpanded);
         // The divider line is hidden only above the first group.
         convertView.findViewById(R.id.view_line).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         // Collapsing a group clears the flag of each child, so reopening it shows every child
@@ -95,15 +109,23 @@
         if (object instanceof BaseQuestionGroup) {
             BaseQuestionGroup group = (BaseQuestionGroup) object;
             // A leaf is only reported, and the tap is ignored when no listener is set. A non-leaf
-            // flips its flag, and notifyDataSetChanged rebinds all rows so bindChildView shows or
-            // hides its nested list.
+            // with children flips its flag, and notifyDataSetChanged rebinds all rows so
+            // bindChildView shows or hides its nested list. A non-leaf without children has
+            // nothing to open, so the tap is ignored and no rows are rebound.
             if (group.isLast()) {
                 if (childClickListener != null) childClickListener.onChildClick(group);
-            } else {
+            } else if (hasChildren(group)) {
                 group.setFlag(!group.isFlag());
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the item has anything to open: a children list that is neither null nor empty.
+     */
+    private static boolean hasChildren(BaseQuestionGroup item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     public interface OnChildClickListener {
